When one of our tests waits for a network result that never comes, the failure says only "timed out waiting". The stack trace shows which wait gave up, but not why: whether the stub server was up, whether a request made by the test itself was refused, or what the screen was showing.

Make a timed-out wait describe where the test stood, for every existing wait without touching the tests. The waits in the shared paging check should also say what they were waiting for, and tests should be able to do the same through `waitFor`.

The present `waitFor` loops until its condition holds, running the main looper for 10 milliseconds and sleeping 20 on each turn. Once ten seconds have passed it throws an `AssertionError` whose whole text is "timed out waiting". The stack trace adds the line of the wait, so I can find the condition, but everything that would explain why it stayed false is lost as soon as the error is thrown. I then have to run the test again with a debugger or with prints.

The causes of a timeout in this kind of test fall into a few groups. The server may be down, because `server` is null after a stop or was never started. A request the test made to prepare its data may have been answered with a refusal. Or the app may have received the answer and shown something other than what the test expects: an empty list, an error view, a dialog. All three can be read from this class at the moment of failure, so this is the right place to gather them.

The second group is the easiest to miss. `post` parses the envelope and returns it, and nothing in it looks at what the envelope says. The address test, for example, posts to `home/create` and drops the result. If the server refuses that call, the test carries on and fails later, on a wait for a row that can never arrive. I do not want `post` to throw on a refusal, because a test may well provoke one on purpose, and what counts as success is decided by the envelope's own convention, which I would have to check first. Remembering the answers and telling them on a timeout helps without judging them.

So `post` notes the path, the HTTP code and the parsed answer before returning the same object as now. The notes go into a deque holding at most ten entries, the oldest dropped first. Ten is enough for the few calls that prepare one test, and it keeps the error readable if a test posts in a loop. An exception during the call still goes to the existing catch and becomes an `IllegalStateException`, and in that case no note is kept, since the test fails on the spot anyway.

Notes from one test would mislead in the next, so they need an end. `closeActivities` already exists to keep one test from running on into another, and I clear the notes there, before the loop, so that an activity that throws while closing does not leave them behind. A test class that never calls it may see an older post in its report. The bound keeps that small, and I prefer it to a new call that every test class would have to remember.

For the screen, I walk the windows this class knows about: a showing dialog first, if there is one, then the activities in `ACTIVITIES`, newest first. Printing every view would bury the useful part under layout containers. I write a line only for a visible view with something to say: a text view with text, a `RecyclerView` with its item count, or any view that is disabled. The item count matters because rows off the screen have no views, so the texts alone would not tell how far a list has got.

The disabled state is there because the paging check depends on it. `failPageThenRetry` waits for `refresh` to go off while the retry loads and to come on again afterwards. If it stays off, the last wait can never pass, even when the page has arrived. Its condition joins `pageArrived` and `refresh.isEnabled()`, so today's message cannot tell which half failed. A line that marks the refresh view as disabled, next to the list's item count, usually can.

Take the store test, which passes the view `store_right_smart` as `refresh`. Suppose the retried page arrives but the view is never enabled again. Under the present lines the error reads "timed out waiting" and nothing more. Under the new lines it begins "timed out waiting for the retried page, and refresh on again", followed by "server running", any posts, the activity's class name, and among its views "store_right_smart disabled". The fault is named without another run.

Take also a test that waits with the server stopped and no activity open. Today the text is again "timed out waiting". With the new lines it is "timed out waiting for the test's condition", then "server not running", then "no activity open", with any noted posts between the two. The old words still start the message, so anything that matches on that beginning continues to match.

Naming the wait needs a second form of `waitFor` that takes a description before the condition. The one-argument form stays and hands over a general phrase, so every existing call compiles as it is and still gains the report. I considered deriving a description from the caller's stack frame, but the trace already gives that line, and a phrase written by the author of the wait says more. Only the three waits in `failPageThenRetry` use the named form for now, because they sit in shared code where the line number says least about the test that called it.

The report must not disturb what it describes or fail while being built. I use `peekDecorView` rather than `getDecorView`, because the latter creates the decor for a window that has none yet, and such a window is reported as having no content. A view without an id, or with one generated at run time, has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I fall back to the class name. A hidden view ends the walk for its whole branch, since its children are not visible either, whatever their own flag says.

Two points about threads need care. The views are read on the thread that calls `waitFor`, which is the one already idling the main looper, so reading them there is no worse than the conditions that do so today. The `server` field is read under the class lock, because `situation` is synchronized like the other methods that touch it. One wait in `failPageThenRetry` runs while holding the lock of the server object, which is a different lock, and I see no reason for the server to want the class lock in turn.

The timing of a wait does not change. The limit is still ten seconds, the check against it comes at the same point in the loop, and the final `idle` after success remains. The report is built only once the wait has given up, so passing waits pay nothing for it, and the only cost elsewhere is one short string for each `post`.

A test for this should call `waitFor` with a condition that is always false and catch the `AssertionError`. One case, after a stop, should find "server not running" and the given description in the message. Another should build an activity, disable a view, and find that view's id name followed by "disabled", while the text of a view that is gone stays out. A third should post something and find its path and answer in the message, and no longer find them after `closeActivities`. Each costs ten seconds of waiting, so I would keep them few.

@@ -4,10 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,11 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +55,9 @@
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static StubServer server;
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
+    /** The test's last posts with their answers, oldest first, told when a wait times out. */
+    private static final Deque<String> POSTS = new ArrayDeque<>();
+    private static final int POSTS_KEPT = 10;
 
     private Backend() {
     }
@@ -90,7 +101,12 @@
         Request request = new Request.Builder().url(baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), GSON.toJson(body))).build();
         try (Response response = HTTP.newCall(request).execute()) {
-            return GSON.fromJson(response.body().string(), JsonObject.class);
+            JsonObject answer = GSON.fromJson(response.body().string(), JsonObject.class);
+            if (POSTS.size() == POSTS_KEPT) {
+                POSTS.removeFirst();
+            }
+            POSTS.addLast(path + " -> " + response.code() + " " + answer);
+            return answer;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -141,9 +157,11 @@
 
     /**
      * Ends the test's activities, newest first: their windows go, and their timers and image loads
-     * stop, so that nothing of theirs runs on into the next test.
+     * stop, so that nothing of theirs runs on into the next test. The test's posts are forgotten
+     * too: a timeout in the next test tells only of its own.
      */
     public static void closeActivities() {
+        POSTS.clear();
         while (!ACTIVITIES.isEmpty()) {
             ACTIVITIES.remove(ACTIVITIES.size() - 1).close();
         }
@@ -157,16 +175,17 @@
     public static void failPageThenRetry(RecyclerView list, View refresh, BooleanSupplier pageArrived) {
         stopServer();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> {
+        waitFor("the page to show as failed", () -> {
             View failed = list.findViewById(R.id.load_more_load_fail_view);
             return failed != null && failed.getVisibility() == View.VISIBLE;
         });
         assertTrue("refresh on again after a failed page", refresh.isEnabled());
         synchronized (server()) {
             list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-            waitFor(() -> !refresh.isEnabled());
-        }
-        waitFor(() -> pageArrived.getAsBoolean() && refresh.isEnabled());
+            waitFor("refresh to be off while the retried page loads", () -> !refresh.isEnabled());
+        }
+        waitFor("the retried page, and refresh on again",
+                () -> pageArrived.getAsBoolean() && refresh.isEnabled());
     }
 
     /** Lets requests still in flight (e.g. a tab's reload on becoming visible) finish. */
@@ -175,12 +194,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds (network results arrive on IO threads). */
+    /**
+     * Runs the main looper until the condition holds (network results arrive on IO threads). If it
+     * does not hold in time, the error tells where the test stands: the server, the test's posts
+     * and what its windows show.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same, the error also naming what was waited for, e.g. "the second page". */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + situation());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -191,4 +219,78 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The server's state, the test's last posts, and its windows: a dialog, then the activities, newest first. */
+    private static synchronized String situation() {
+        StringBuilder text = new StringBuilder(server == null ? "server not running" : "server running");
+        for (String post : POSTS) {
+            text.append("\nposted ").append(post);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            appendWindow(text, "dialog " + dialog.getClass().getSimpleName(), dialog.getWindow());
+        }
+        if (ACTIVITIES.isEmpty()) {
+            text.append("\nno activity open");
+        }
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i).get();
+            String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            appendWindow(text, title, activity.getWindow());
+        }
+        return text.toString();
+    }
+
+    /** Adds a window's title and its views; a window without content yet is not made to create it. */
+    private static void appendWindow(StringBuilder text, String title, Window window) {
+        text.append("\n").append(title);
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor == null) {
+            text.append(" without content");
+        } else {
+            appendView(text, decor);
+        }
+    }
+
+    /** Adds a line for each visible view that has something to tell, from this one down. */
+    private static void appendView(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String state = stateOf(view);
+        if (!state.isEmpty()) {
+            text.append("\n  ").append(nameOf(view)).append(state);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(text, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** A view's text, a list's length, and whether the view is disabled; empty if none applies. */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            state.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            state.append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " items");
+        }
+        if (!view.isEnabled()) {
+            state.append(" disabled");
+        }
+        return state.toString();
+    }
+
+    /** The view's id as in the layout, or its class if it has none there. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
